The probe program that the mode tests launch in a separate JVM picks what to do by repeating `args.length > 0 && args[0].equals(...)` five times. It also builds its "mode=" line from one long nested conditional that is hard to read and hard to extend. I want the first argument read once, the mutually exclusive actions chosen in one obvious place, and the mode description written as plain steps. The printed output, the order of calls and the behaviour for every argument must stay exactly as they are.

The probe is a small main program. It prints the agent version, connects, prints the mode and system details, and then does one extra action depending on its first argument. It decides what to do by re-testing the raw array each time: `args.length > 0 && args[0].equals("retry")`, then the same for "5", "write", "server" and "read". The length guard is copied into every condition. A reader has to check each comparison to see that they all look at the same element. Nothing in the structure shows that "write", "server" and "read" exclude one another, although they do, because a single string can equal only one of them.

The mode line is the other awkward spot. It is one expression spread over three lines: a ternary chained three deep for host, system, server or "?", followed by two more ternaries that add " vmc" and " dwj". It is correct, but the parentheses carry the meaning, and adding a mode or a flag means threading yet another conditional into an expression that already wraps.

My plan is to read the first argument once, at the start of the try block, into a local `arg` that falls back to the empty string when there are no arguments. With the empty string, every later `arg.equals(...)` is simply false when the probe is started with no arguments, which is what the length guards do now. A null never reaches `equals`, because command-line arguments are never null. The two connect decisions, "retry" and "5", stay as ifs, since they control a sequence of connects and are not a choice between separate actions. The three trailing actions become one `switch (arg)` with cases for "write", "server" and "read" and an empty default. That states in the code that at most one of them runs. It keeps their order in the source. It also lets the "write" and "read" branches keep their own local `v` by putting those cases in braces, so both variables can stay named as they are today.

The mode line turns into a call to a private static helper, `describeMode()`. The helper settles the base mode with an if/else-if chain and then appends " vmc" and " dwj" with two plain ifs. The queries run in the same order as in the ternary: isHostMode, then isSystemMode and isServerMode only when the earlier checks fail, then isRunningInVMC, then isRunningInDWJ. So even if one of these calls had side effects, nothing observable would change. I considered splitting the probe into one method per action, but the connect sequence, the prints and the single catch of Throwable belong together, so only the pure description moves out.

Take two examples. With `args` = {"write"}, the current code runs the "retry" and "5" checks, which are false, connects with "probe", prints the mode line, builds the Probe object with its Value attribute and reports 95. The "server" and "read" checks then fail and it disconnects. The new code reaches the same "write" case and breaks out before the other two. With `args` = {} in host mode inside a VMC, the current expression yields "mode=host vmc". The helper starts from "host", appends " vmc", skips " dwj" and returns "host vmc", so the printed line is identical.

The only other code that touches this program is the mode test. It starts the probe either with just the class name or with one extra argument, then compares the printed lines and checks, for example, that the "Server Probe" context carries "Test server probe". Those texts and the order of the lines do not change, so the test needs no change. It should still cover the no-argument start, "retry", "5", "write", "read" and "server", because together they exercise every branch of the new switch, including its default.

@@ -13,43 +13,48 @@
 
   public static void main(String[] args) {
     try {
+      String arg = args.length > 0 ? args[0] : "";
       System.out.println("before=" + MonitoringAgent.getVersionString().replace('\n', '|'));
-      if (args.length > 0 && args[0].equals("retry")) {
+      if (arg.equals("retry")) {
         try {
           MonitoringAgent.connect("probe");
         } catch (RuntimeException e) {
           System.out.println("first=" + e);
         }
       }
-      if (args.length > 0 && args[0].equals("5")) {
+      if (arg.equals("5")) {
         MonitoringAgent.connect(5);
       } else {
         MonitoringAgent.connect("probe");
       }
       System.out.println("after=" + MonitoringAgent.getVersionString().replace('\n', '|'));
-      System.out.println("mode=" + (MonitoringAgent.isHostMode() ? "host"
-          : MonitoringAgent.isSystemMode() ? "system" : MonitoringAgent.isServerMode() ? "server" : "?")
-          + (MonitoringAgent.isRunningInVMC() ? " vmc" : "") + (MonitoringAgent.isRunningInDWJ() ? " dwj" : ""));
+      System.out.println("mode=" + describeMode());
       System.out.println("system=" + MonitoringAgent.getSystemName() + " "
                          + MonitoringAgent.getSystemNumber());
-      if (args.length > 0 && args[0].equals("write")) {
-        ObjectNode o = Fixture.object("Probe");
-        PerfValueAttribute v = NodeFactory.createPerfValueAttribute(o, "Value", null,
-            new PerformanceProperties("Probe value", new ExceedThresholds(50, 90), "ms"));
-        v.report(95);
-      }
-      if (args.length > 0 && args[0].equals("server")) {
-        try {
-          MonitoringAgent.connect(99);
-        } catch (JMonException e) {
-          System.out.println("refused=" + e.getMessage());
+      switch (arg) {
+        case "write": {
+          ObjectNode o = Fixture.object("Probe");
+          PerfValueAttribute v = NodeFactory.createPerfValueAttribute(o, "Value", null,
+              new PerformanceProperties("Probe value", new ExceedThresholds(50, 90), "ms"));
+          v.report(95);
+          break;
         }
-        NodeFactory.createRootNode("Server Probe", "probe", new MonitoringNodeProperties("Test server probe"));
-      }
-      if (args.length > 0 && args[0].equals("read")) {
-        PerfValueAttribute v = (PerfValueAttribute) NodeFactory.getMonitoringNode("Probe\\Object\\Value");
-        System.out.println("value=" + v.getLastValue() + " " + v.getUnit() + " " + v.getCurrentValue()
-                           + " alerts=" + v.getAlerts().size());
+        case "server":
+          try {
+            MonitoringAgent.connect(99);
+          } catch (JMonException e) {
+            System.out.println("refused=" + e.getMessage());
+          }
+          NodeFactory.createRootNode("Server Probe", "probe", new MonitoringNodeProperties("Test server probe"));
+          break;
+        case "read": {
+          PerfValueAttribute v = (PerfValueAttribute) NodeFactory.getMonitoringNode("Probe\\Object\\Value");
+          System.out.println("value=" + v.getLastValue() + " " + v.getUnit() + " " + v.getCurrentValue()
+                             + " alerts=" + v.getAlerts().size());
+          break;
+        }
+        default:
+          break;
       }
       MonitoringAgent.disconnect();
       System.out.println("done");
@@ -57,4 +62,24 @@
       System.out.println("failed=" + t);
     }
   }
+
+  private static String describeMode() {
+    String mode;
+    if (MonitoringAgent.isHostMode()) {
+      mode = "host";
+    } else if (MonitoringAgent.isSystemMode()) {
+      mode = "system";
+    } else if (MonitoringAgent.isServerMode()) {
+      mode = "server";
+    } else {
+      mode = "?";
+    }
+    if (MonitoringAgent.isRunningInVMC()) {
+      mode += " vmc";
+    }
+    if (MonitoringAgent.isRunningInDWJ()) {
+      mode += " dwj";
+    }
+    return mode;
+  }
 }
